The banner ad on the account tab only changes when the tab is selected. If the user stays on the tab, the same ad stays there for as long as they stay, even after the ad cache has fetched a new banner. I want the banner to refresh itself at a fixed interval while this tab is the selected one and the screen is in the foreground. It should use the existing crossfade and still skip redraws of identical ads. Rotation must stop when another tab is selected, when the screen is paused, and when the fragment is destroyed, so nothing keeps running in the background.

Today the only caller of refreshAd is refreshPosition. It runs refreshView, refreshUserData and refreshAd when a TabEvent with position 3 arrives, and it ignores every other position. refreshAd reads the cached ad for slot 1 and then asks AdCache to cache another banner, so every call queues the ad for the next call. That next call never comes unless the user leaves the tab and comes back. A user who sits on the account tab sees the first ad indefinitely, while a fresh banner may already be waiting in the cache.

The wanted behaviour is a timer that calls refreshAd again while the tab is active. refreshAd already handles every case that matters. With no new ad and none shown, it hides the container. With no new ad but an old one shown, it keeps the old one. With the same subtitle as the old ad, it returns without touching the view. When an ad is already shown, it crossfades 1→0→1 and swaps views near the invisible point. A periodic caller therefore does not need its own dedupe or animation logic. It only has to decide when to call and when to stop.

For the timer I am using a Handler bound to the main looper and a self-reposting Runnable. refreshAd touches views and starts a ValueAnimator, so it has to run on the main thread, and a main-looper Handler gives that for free. The file already runs its EventBus subscribers with ThreadMode.MAIN, so everything that changes the rotation state also runs on the main thread and needs no synchronisation. I considered a ValueAnimator with infinite repeat or a RxJava interval. The first mixes the fade with the schedule. The second would add a dependency this class does not use. A Handler with removeCallbacks also makes start and stop idempotent, which matters because the start path can be reached from both the tab event and onResume.

The interval is 30 seconds, held in a constant. It is far longer than the 1500 ms crossfade, so a new refreshAd never starts while the previous fade is still running. Overlap would be a real hazard: refreshAd resets isAddView at its start, and a second animator running on top of the first could swap views twice or leave the alpha in between. With the interval at twenty times the fade length, that cannot happen under normal scheduling.

The rotation has two conditions: this tab is selected, and the fragment is resumed. The first comes only from TabEvent, so I keep a boolean, isTabSelected. It is set to true on position 3 and back to false on every other position. The switch in refreshPosition gains a default branch for this. The comment there now says other positions have no effect, and it must change to say they stop the rotation. For the second condition, the tab branch starts rotation only when isResumed() reports true. onResume restarts it when the flag is set, and a new onPause stops it. So an H5 page opened with startActivityForResult pauses the timer. When the user comes back, onResume restarts it because the tab is still selected.

Starting always posts with a delay rather than running at once. When position 3 arrives, refreshPosition has just called refreshAd itself. An immediate tick would call it a second time in the same frame and consume the next cached ad without the user ever seeing the first. Coming back through onResume, the ad on screen is still the last one drawn, so waiting one interval before the next change is the natural behaviour too. startAdRotation first removes any pending callback and then posts. Calling it twice, once from the tab event and once from onResume, leaves exactly one pending tick.

onDestroy also removes the callback. onPause should already have done that, but destruction is the last chance to make sure the Handler holds no reference to the Runnable and, through it, to the fragment. The timer only touches the view while the fragment is resumed, and onPause comes before the view is torn down, so adContainer is always initialised when a tick runs.

For a concrete case, take a user who opens the app and then taps tab 3 at time zero. Under the present lines, refreshAd runs once at zero. Nothing else happens until a TabEvent with position 3 arrives again, whether the user stays one minute or ten. Under the new lines, refreshAd runs at zero, then at 30 s, 60 s and so on. Each tick that finds a cached ad with a different subtitle crossfades it in, and each tick also asks AdCache to cache the next banner. A tick that finds the same subtitle, or no ad while an old one is shown, changes nothing on screen.

A second case is a TabEvent with position 1 arriving while the timer is pending. Today that event hits the switch and falls out with no effect. With the change it takes the default branch: isTabSelected becomes false and the pending tick is removed. A later onResume, for example after the app returns from the background, does not restart rotation for a tab the user is not looking at. A later position 3 sets everything up again.

The initial state of isTabSelected is false. If the fragment is shown without a TabEvent for position 3, nothing rotates. That matches the present behaviour, where refreshAd is never called in that situation either. I am leaving it as it is rather than guessing which tab the host activity shows first. Logout and login do not affect the rotation, because refreshAd does not depend on the login state.

One side effect needs stating. refreshAd calls showRewardVideo on the reporter of each new ad it draws, so each rotation that really changes the ad produces the same reporting call a tab selection produces today. It is not an extra call per tick, because the subtitle check returns before the reporter is touched when the ad has not changed.

A test should pin down several points. After a TabEvent with position 3 on a resumed fragment, advancing the main looper by the interval calls refreshAd once more, and advancing again calls it again. A TabEvent with another position cancels the pending tick. Pausing the fragment stops ticks, and resuming it with the tab still selected restarts them. Resuming without the tab selected does not start anything. The existing test that adds the fragment through newInstance keeps working unchanged: creating the fragment sends no TabEvent, so no timer is started.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +248,44 @@
      * the same content.
      */
     private AdInfo oldInfo;
+
+    /**
+     * Delay between automatic ad refreshes while this tab is selected and the fragment is
+     * resumed. It is much longer than the 1500 ms crossfade, so two fades never overlap.
+     */
+    private static final long AD_ROTATE_INTERVAL = 30 * 1000L;
+
+    /**
+     * True while tab 3 is the selected tab. Set and cleared by refreshPosition, and read by
+     * onResume to decide whether rotation should restart.
+     */
+    private boolean isTabSelected = false;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the ad and schedules itself again after AD_ROTATE_INTERVAL.
+     */
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
+
+    /**
+     * Schedules the first automatic refresh one interval from now. Any pending refresh is
+     * removed first, so calling this twice still leaves a single pending one.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adRotateTask);
+        adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotateTask);
+    }
 
     private void refreshAd() {
         isAddView = false;
@@ -320,12 +360,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPosition(TabEvent event) {
         // Only tab position 3 refreshes this screen, and it refreshes the view, the server data
-        // and the ad together. Other positions fall through with no effect.
+        // and the ad together, then keeps the ad rotating. Other positions stop the rotation.
         switch (event.position) {
             case 3:
+                isTabSelected = true;
                 refreshView();
                 refreshUserData();
                 refreshAd();
+                if (isResumed()) {
+                    startAdRotation();
+                }
+                break;
+            default:
+                isTabSelected = false;
+                stopAdRotation();
                 break;
         }
     }
@@ -333,6 +381,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rotation only restarts if this tab is still the selected one.
+        if (isTabSelected) {
+            startAdRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRotation();
     }
 
     /**
@@ -375,6 +433,7 @@
 
     @Override
     public void onDestroy() {
+        stopAdRotation();
         super.onDestroy();
     }
 }
